Nothing in the bind-phone flow stops a user from asking for a new captcha again and again for the same number. Every tap sends another SMS request, even seconds after the last one succeeded. I want a short cooldown per phone number after a successful send, with a clear message saying how long to wait. The screen should also be able to ask how much of the wait is left, for example to drive a countdown.

Today `sendCaptcha` always does the same thing. It calls `showProgress`, builds a body with `phone` and `codeType`, and POSTs it. On success it forwards the response to `sendCaptchaResult`. The presenter keeps no state beyond `mBindPhoneView`, so it has no idea when the last code went out or to which number. Every call becomes a network request and, probably, another SMS. The activity passes the trimmed phone text and code type 3, so repeated taps on the same field value produce identical requests.

I will keep the cooldown in the presenter, because this class owns the captcha request. I will record the phone and a timestamp in `onSuccess`, and only there. A failed request should leave the user free to retry immediately. A server-side throttle alone would still cost a round trip and show a progress indicator for nothing. Keying the cooldown on the phone means a user who mistyped the number can correct it and request a code for the new number right away. The window is a constant of 60 seconds. A public `getCaptchaCooldownSeconds(phone)` returns the remaining whole seconds, rounded up, or 0. It is the single check `sendCaptcha` uses, so the screen and the presenter cannot disagree. It is also what a countdown label would read. Because `phone` is now captured by the anonymous callback, the parameter becomes `final`. Callers do not notice that.

During a cooldown, `sendCaptcha` returns before `showProgress` and reports "Please wait Ns before requesting another code" through `showLoadFailMsg`. That keeps the progress/hide pairing intact: nothing is shown, so nothing has to be hidden. The class header currently says every call shows progress first. That is no longer true of `sendCaptcha`, so the header needs to describe the exception. `verifyCaptcha` and `bindWeChatPhone` are untouched, and so is the JSON body: `codeType` is still a number and `phone` is still a string.

Some edge cases. The timestamp is taken when the response arrives, not when the request left, so the effective window is slightly longer than 60 seconds. That errs on the safe side. Before any success, `mLastCaptchaPhone` is null and the method returns 0. Callbacks already touch the view, so they probably run on the main thread. The two fields are then read and written on one thread.

Suppose a send for "13800000000" succeeds at time t. Today, a second call at t+20s POSTs again. With the cooldown, the remaining time is 60000 − 20000 = 40000 ms. The call makes no request and shows "Please wait 40s before requesting another code". At t+59.5s the remaining 500 ms rounds up to 1. At t+60s it is 0 and the request goes out. A call for "13900000000" at t+5s goes through. A test should pin down that failures do not start the cooldown, that a different number bypasses it, and that the rounding and the 60-second boundary behave as above.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone-verification flow for a BindPhoneView by POSTing JSON bodies to three auth
- * endpoints. Each call shows progress first. On success it passes the raw response to its result
+ * endpoints. Each call shows progress first, except that sendCaptcha refuses a repeat request for
+ * the same phone within 60 seconds of a successful send and reports the remaining wait through
+ * showLoadFailMsg instead, without sending anything. On success it passes the raw response to its result
  * method and then hides progress. On failure it hides progress first and then reports the error's
  * string form. codeType is put as an int and so becomes a JSON number, while phone, code and
  * openId are strings. Changing a parameter's Java type therefore changes its JSON form too.
@@ -19,7 +21,30 @@
         this.mBindPhoneView = mBindPhoneView;
     }
 
-    public void sendCaptcha(String phone, int codeType) {
+    private static final long CAPTCHA_COOLDOWN_MS = 60 * 1000L;
+    private String mLastCaptchaPhone;
+    private long mLastCaptchaSentAt;
+
+    /**
+     * Seconds, rounded up, until another captcha may be requested for this phone; 0 if none is pending.
+     */
+    public int getCaptchaCooldownSeconds(String phone) {
+        if (mLastCaptchaPhone == null || !mLastCaptchaPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CAPTCHA_COOLDOWN_MS - (System.currentTimeMillis() - mLastCaptchaSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public void sendCaptcha(final String phone, int codeType) {
+        final int waitSeconds = getCaptchaCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            mBindPhoneView.showLoadFailMsg("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
         mBindPhoneView.showProgress();
         final String url = "https://api.example/api/v1/auth/account/sendCaptcha";
 
@@ -30,7 +55,8 @@
         OkHttpHelper.PostRequest(url,object.toJSONString(), new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-
+                mLastCaptchaPhone = phone;
+                mLastCaptchaSentAt = System.currentTimeMillis();
                 mBindPhoneView.sendCaptchaResult(response);
                 mBindPhoneView.hideProgress();
 
